On the main screen, back leaves straight away, whatever is on show. With the home/away panel open over a tab, back should only close the panel. From any other tab, back should return to the tab visited before it, on the sub tab it was opened with, and end at home. Only back from home should leave. The same goes when the screen is launched directly on a tab such as settings: home comes before the exit. The way back must survive the screen being recreated, and the bottom navigation must always mark the tab shown.

The screen swaps tab fragments into one container and slides a panel over them, yet it does nothing with the back press. What the user sees as several steps, opening a tab or opening the panel, is one step to the system, so a single back press ends the screen. The comment on startAndClearTask even states it: the main screen is the only activity of a new task, "so back leaves the app". That is right for home and abrupt anywhere else.

Take a user on home who taps the system item. showTab("system", null) puts a system fragment into fragmentContainer, and nothing records that home came before it. Back now finishes the activity. Under the new lines the history holds one visit, system, and the back callback is enabled. Back removes that visit, finds nothing left and shows home, with the home item checked. The callback is then disabled, and the next back leaves.

The second example is a launch on settings with the sub tab "integrations", which the professional monitoring screen asks for today. At present back from there leaves the app. In the new version settings is the only visit, so back leads to home first. If the user goes on from settings to support, the history is settings with "integrations", then support with null, and back reopens settings with "integrations" in its arguments.

I treat home as the fixed end of every way back, and so home is never stored. An empty history means home is shown. This spares a special case for launches on another tab, and back from home keeps leaving the screen however long the user has moved around. Choosing home again clears the history, because the user is already where the way back would end.

A tab appears in the history at most once. If I recorded every tap, someone who alternates between system and account ten times would have to press back through all of it. visit therefore drops an older entry for the same tab and adds the new one at the end. System, account, system becomes account, system. It also means that asking for the shown tab with a different sub tab only updates its entry.

An alternative is to put the tab transactions on the fragment manager's back stack. I decide against it because popping a transaction does not know about the navigation item, the panel or repeated tabs. hideSlidingContainer also removes the panel fragment with a plain remove, which mixes badly with a stack of recorded transactions. replaceFragment probably does not add to the back stack, given that plain remove, but this should be checked: if it does, the two mechanisms would compete.

The back press goes through an OnBackPressedCallback and not an override of onBackPressed. The callback has an enabled flag, and I keep it correct ahead of time, so when it is off the press takes the same route as today. I register it with the activity as lifecycle owner. It is then active only while the screen is started, and a late press cannot start a fragment transaction after the state has been saved. If a base class overrides onBackPressed without calling super, the callback would be bypassed; that still has to be checked.

The flag depends on two facts, whether the panel is open and whether the history is empty, and it is computed in one function, updateBackCallback. It has to run wherever either fact changes. Those places are showSlidingContainer, hideSlidingContainer, the end of showTab and the restore in onCreate. Since hideSlidingContainer updates the flag itself, closing the panel through the title, the overlay or a hosted fragment also leaves it right.

The panel goes first. It lies over the tab, so with the panel open on the system tab one back press closes it and leaves system shown, and the next one goes to home. On home with the panel open, the history is empty but the callback is enabled because the container is visible. Back closes the panel and the flag drops to false. The container's visibility stays the only record of the panel's state; I only move the check into isSlidingContainerOpen so that the toggle and the back handling read the same thing.

Recording belongs in showTab, because a navigation tap, an intent, the account preferences shortcut and back itself all end there. When back shows the previous tab, showTab records it again, which does no harm: it is already last and simply takes the same place. The item check is different. A tap already gets its mark from the navigation, while the other three ways need it set by hand, so I gather that into showTabAndCheckItem. The intent path and navigateToAccountPreferences used to do it separately.

An unknown tab key needs care. The navigation checks home for it, so the history must agree. visit therefore compares the menu item from getMenuItemForTab with menuActionHome and does not compare the key with "home". A key such as "foo" clears the history and back leaves, instead of showing home twice in a row.

On recreation the fragment manager brings back the shown tab, and onCreate skips selectTabFromIntent. Without further work the history would be empty while settings is on show, and back would leave again. So I save the tabs and their sub tabs as two lists of equal length in onSaveInstanceState and read them in the other branch of onCreate. The sub tab list may hold nulls, which a list in a Bundle carries without trouble. The flag is recomputed right after the restore.

I remember the sub tab a tab was asked for, not the one the user may have switched to inside it. Following that would need the tab fragments to report their position, which goes beyond this screen. A tab reached by back is also built anew, just as one reached by a tap is, so a scroll position is probably lost in both cases. Callers keep the same functions and the same intent extras. What differs for them is only that back from a tab they open passes through the earlier tabs and home, and the comment on startAndClearTask has to say so.

Tests should press back through the dispatcher. From system it should show home with the home item checked and the activity not finishing, and a second press should finish it. With the panel open the same tab must remain. System, account, system should go back to account and then home. A launch on settings with "integrations", followed by support and a recreation, should still return to settings with that sub tab in the fragment's arguments. An unknown key should behave like home and finish on the first press.

@@ -5,7 +5,8 @@
  * replaceFragment, and the menu item is checked by hand whenever the change did not come from a
  * tap. The view model has this screen as its view only between onResume and onPause. Its live data
  * drive the toolbar icon and the system badge. The companion builds the intents whose extras
- * selectTabFromIntent reads back.
+ * selectTabFromIntent reads back. A back press closes an open panel first, then steps through the
+ * tabs that TabHistory remembers until home is shown, and only from home does it leave the screen.
  */
 package com.ralmerex.android.home.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +74,28 @@
     private lateinit var systemBadge: LayoutBottomNavigationWarningBadgeBinding
     private lateinit var settingsBadge: LayoutBottomNavigationWarningBadgeBinding
 
+    /**
+     * The tabs that back still has to pass through. Written by showTab only, and saved and
+     * restored with the activity.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes the back press while the panel is open or a tab other than home is shown. It is
+     * disabled otherwise, so back from home leaves the screen in the default way.
+     * updateBackCallback keeps the enabled state right.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSlidingContainerOpen()) {
+                // The panel lies over the tab, so it goes first and the tab below stays shown.
+                hideSlidingContainer()
+            } else {
+                showPreviousTab()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -110,7 +134,16 @@
             // A first launch takes the tab from the launch intent and falls back to home when the
             // intent names none.
             selectTabFromIntent(intent)
-        }
+        } else {
+            // The fragment manager knows nothing of the tabs visited before the shown one, so the
+            // way back is restored here.
+            tabHistory.restoreFrom(savedInstanceState)
+            updateBackCallback()
+        }
+
+        // With this activity as the owner the callback is active only while the screen is started,
+        // so it never changes fragments after their state has been saved.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -141,6 +174,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, next to the tab that the fragment manager restores.
+        tabHistory.saveTo(outState)
+    }
+
     /**
      * The main screen has no back arrow and shows its title in the home title area, which the tabs
      * fill in.
@@ -156,6 +195,15 @@
         val tab = intent.getStringExtra(EXTRA_SELECTED_MENU_TAB) ?: TAB_HOME
         val subTab = intent.getStringExtra(BaseFragment.TabbedFragment.EXTRA_SELECTED_TAB_NAME)
         Timber.i("selected menu tab: %s, sub tab: %s", tab, subTab)
+        showTabAndCheckItem(tab, subTab)
+    }
+
+    /**
+     * Shows a tab when the change does not come from a navigation tap: from an intent, from a
+     * hosted fragment or from back. A tap needs only showTab, because the navigation checks the
+     * tapped item by itself.
+     */
+    private fun showTabAndCheckItem(tab: String, subTab: String?) {
         showTab(tab, subTab)
         // Checks the matching item so the navigation agrees with the tab shown. For example
         // "settings" checks menuActionSettings, and an unknown key checks home.
@@ -182,6 +230,27 @@
         // A new fragment replaces whatever the container holds, even when the same tab is shown
         // again.
         replaceFragment(R.id.fragmentContainer, fragment, tab)
+        // Every way of showing a tab comes through here, so no other place has to record a visit.
+        tabHistory.visit(tab, subTab)
+        updateBackCallback()
+    }
+
+    /**
+     * Leaves the shown tab for the one visited before it, or for home when there is none.
+     */
+    private fun showPreviousTab() {
+        // showTab records the previous tab once more, which leaves it where it is: last in the
+        // history.
+        val previous = tabHistory.stepBack()
+        showTabAndCheckItem(previous.tab, previous.subTab)
+    }
+
+    /**
+     * Has to run after every change of the panel's visibility or of the history, because the
+     * enabled state decides who gets the next back press before that press arrives.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSlidingContainerOpen() || !tabHistory.isAtHome
     }
 
     private fun addWarningBadge(menuItemId: Int): LayoutBottomNavigationWarningBadgeBinding {
@@ -207,9 +276,14 @@
         )
     }
 
+    /**
+     * The container's visibility is the only record of whether the panel is open.
+     */
+    private fun isSlidingContainerOpen(): Boolean =
+        binding.slidingContainer.visibility == View.VISIBLE
+
     private fun toggleSlidingContainer() {
-        // The container's visibility is the only record of whether the panel is open.
-        if (binding.slidingContainer.visibility == View.VISIBLE) {
+        if (isSlidingContainerOpen()) {
             hideSlidingContainer()
         } else {
             showSlidingContainer()
@@ -231,6 +305,8 @@
         replaceFragment(R.id.sliding_container, fragment, SLIDING_FRAGMENT_TAG)
         binding.slidingContainer.visibility = View.VISIBLE
         binding.slidingContainerOverlay.visibility = View.VISIBLE
+        // From now on back closes the panel, even over the home tab.
+        updateBackCallback()
     }
 
     /**
@@ -240,6 +316,8 @@
     override fun hideSlidingContainer() {
         binding.slidingContainer.visibility = View.GONE
         binding.slidingContainerOverlay.visibility = View.GONE
+        // With the panel gone, back belongs to the tabs again.
+        updateBackCallback()
         supportFragmentManager.findFragmentByTag(SLIDING_FRAGMENT_TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -251,8 +329,7 @@
      */
     override fun navigateToAccountPreferences() {
         hideSlidingContainer()
-        showTab(TAB_ACCOUNT, AccountMenuFragment.TAB_NAME_PREFERENCES)
-        binding.bottomNavigation.menu.findItem(R.id.menuActionAccount).isChecked = true
+        showTabAndCheckItem(TAB_ACCOUNT, AccountMenuFragment.TAB_NAME_PREFERENCES)
     }
 
     /**
@@ -293,8 +370,67 @@
         AppDiscontinuedActivity.startAndClearTask(this)
     }
 
+    /**
+     * One tab as it was asked for. A null sub tab leaves the choice of sub tab to the fragment.
+     */
+    private class TabVisit(val tab: String, val subTab: String?)
+
+    /**
+     * The way back from the shown tab to home. Home is where every way back ends, so it is never
+     * stored, and a screen launched on another tab still passes through home before it is left.
+     */
+    private class TabHistory {
+
+        /**
+         * Oldest visit first and the shown tab last. Empty while home is shown. Each tab occurs
+         * at most once, so the list never grows beyond the tabs other than home.
+         */
+        private val visits = mutableListOf<TabVisit>()
+
+        val isAtHome: Boolean
+            get() = visits.isEmpty()
+
+        fun visit(tab: String, subTab: String?) {
+            // Compares the menu item instead of the key, because an unknown key shows home too.
+            if (getMenuItemForTab(tab) == R.id.menuActionHome) {
+                visits.clear()
+                return
+            }
+            // Moves a tab visited before to the end, so going to and fro between two tabs does not
+            // have to be undone step by step.
+            visits.removeAll { it.tab == tab }
+            visits.add(TabVisit(tab, subTab))
+        }
+
+        /**
+         * Forgets the shown tab and returns the one to show instead.
+         */
+        fun stepBack(): TabVisit {
+            visits.removeLastOrNull()
+            return visits.lastOrNull() ?: TabVisit(TAB_HOME, null)
+        }
+
+        fun saveTo(state: Bundle) {
+            // Two lists of the same length, where the same index belongs to the same visit.
+            state.putStringArrayList(STATE_VISITED_TABS, visits.mapTo(ArrayList<String>()) { it.tab })
+            state.putStringArrayList(STATE_VISITED_SUB_TABS, visits.mapTo(ArrayList<String?>()) { it.subTab })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val tabs = state.getStringArrayList(STATE_VISITED_TABS) ?: return
+            val subTabs = state.getStringArrayList(STATE_VISITED_SUB_TABS) ?: return
+            visits.clear()
+            tabs.forEachIndexed { index, tab -> visits.add(TabVisit(tab, subTabs[index])) }
+        }
+    }
+
     companion object {
         private const val EXTRA_SELECTED_MENU_TAB = "EXTRA_SELECTED_MENU_TAB"
+        /**
+         * Keys of the saved instance state, used by TabHistory only.
+         */
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
+        private const val STATE_VISITED_SUB_TABS = "STATE_VISITED_SUB_TABS"
         /**
          * The only panel fragment is found by this tag, so each new panel replaces the previous
          * one.
@@ -344,7 +480,10 @@
             )
         }
 
-        /** Opens the main screen as the only activity of a new task, so back leaves the app. */
+        /**
+         * Opens the main screen as the only activity of a new task, so back from home leaves the
+         * app. From any other tab back leads to home first.
+         */
         @JvmStatic
         @JvmOverloads
         fun startAndClearTask(currentActivity: Activity, tab: String? = null, subTab: String? = null) {
